The answer helper in the books tests looks up the choice button across the whole paper screen. The pager also keeps the neighbouring pages, and each has its own choice buttons. A tap meant for one question can therefore land on another, so the wrong-book, notebook and ranking tests may rest on an answer to a different question. Each answer should go to the intended question, and the test should fail clearly if that page is missing.

The `answer` helper moves the `ViewPager` to page `i`, lets the looper run once, and then calls `paper.findViewById(choice).performClick()`. `findViewById` on the activity returns the first view with that id in the whole hierarchy. A `ViewPager` keeps the pages next to the current one attached as children, and every question page has its own `btn_choice_a` and `btn_choice_b`. The children are in the order the adapter added them, not in position order. So after `setCurrentItem(3)`, the first `btn_choice_b` found can belong to page 2 or page 4 rather than page 3. The helper then answers whichever question happens to come first in the tree, not the one its index names.

Take the first wrong-book test, which calls `answer(paper, 3, R.id.btn_choice_b)`. It means to answer 库存现金 wrongly. If the pager holds pages 2, 3 and 4 and page 2 was added first, B goes to the third question instead. The wrong book would then list a different chapter, or none, and the test fails for a reason unrelated to the book. A worse case is the ranking test, which only counts answers. There a misplaced tap still gives 1题, so the test passes while no longer doing what its comment says. The notebook test is similar: it answers page 1 and later edits the note on the Q2 page. Only the second step is done by content.

The file already has the right tool. `PaperTest.page(pager, text)` returns the page view holding a question's text. The notebook test uses it to reach `tv_edit_note` on the Q2 page, and the `Q2`/`Q4` constants exist to find pages "by content rather than by position". The helper should take the question text as well as the index. It keeps `setCurrentItem(i)` so the page is built and current, as the app's answer timing expects. It then finds the choice inside the page returned by `PaperTest.page`. When the page is missing, `PaperTest.page` probably fails the test itself, as its use as a bare statement elsewhere suggests. I also assert that the pager really stands at `i` after the move. That way an index that does not match the intended question shows up as a clear failure rather than a silent tap on the wrong page.

I could instead keep the signature and search the pager's children for the one at position `i`. That needs the pager's private layout parameters, so matching on question text is simpler and matches the rest of the file. I keep both the index and the text. The index controls which page the app treats as current and times the answer for. The text makes sure the tap lands on the right page.

The helper is private, so only its three call sites change. Page 3 is `Q4` in the wrong-book and ranking tests, and page 1 is `Q2` in the notebook test. All expected counts and texts stay as they are. The only new checks are that the page is current and that it holds the question.

@@ -114,12 +114,19 @@
 		return list.getExpandableListAdapter().getGroupView(position, false, null, list);
 	}
 
-	/** Taps the choice on the paper's page i, the way PaperTest answers. */
-	private static void answer(StudentPaperActivity paper, int i, int choice) throws Exception {
-		((ViewPager) paper.findViewById(R.id.vp_content)).setCurrentItem(i);
+	/**
+	 * Taps the choice on the paper's page i, the way PaperTest answers. The pager also keeps the
+	 * pages beside the current one, each with its own choice buttons, so the button is looked up
+	 * on the page holding the question's text rather than in the whole screen.
+	 */
+	private static void answer(StudentPaperActivity paper, int i, String question, int choice) throws Exception {
+		ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_content);
+		pager.setCurrentItem(i);
 		Backend.waitUntil(() -> true);
+		assertEquals(i, pager.getCurrentItem());
+		View page = PaperTest.page(pager, question);
 		Thread.sleep(5); // the app sends only answers that took some time
-		paper.findViewById(choice).performClick();
+		page.findViewById(choice).performClick();
 		Thread.sleep(5);
 	}
 
@@ -146,7 +153,7 @@
 	public void aQuestionAnsweredWrongIsFoundInTheWrongBookForReviewAndRedo() throws Exception {
 		MainActivity main = App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
 		StudentPaperActivity paper = PaperTest.openMockExam(main, 5);
-		answer(paper, 3, R.id.btn_choice_b); // 库存现金 is 资产 (A): B is wrong
+		answer(paper, 3, Q4, R.id.btn_choice_b); // 库存现金 is 资产 (A): B is wrong
 		// With one wrong answer and four left blank, the report counts 0 correct out of 5.
 		assertEquals("答对   0/5", PaperTest.text(handIn(paper), R.id.tv_job_dadui));
 
@@ -265,7 +272,7 @@
 	public void aNoteWrittenInAPaperIsFoundInTheNotebookReadOnly() throws Exception {
 		MainActivity main = App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
 		StudentPaperActivity paper = PaperTest.openMockExam(main, 5);
-		answer(paper, 1, R.id.btn_choice_a);
+		answer(paper, 1, Q2, R.id.btn_choice_a);
 		handIn(paper).findViewById(R.id.btn_answers_submit).performClick(); // 查看解析
 		ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_content);
 		// After handing in, page 1 holds the second question, whose note editor opens from the
@@ -365,7 +372,7 @@
 
 		MainActivity main = App.loginAs(App.STUDENT, App.STUDENT_PASSWORD); // 小会计 answers one
 		paper = PaperTest.openMockExam(main, 5);
-		answer(paper, 3, R.id.btn_choice_a);
+		answer(paper, 3, Q4, R.id.btn_choice_a);
 		handIn(paper);
 
 		RankingActivity ranking = openFromMenu(main, R.id.ll_rank, RankingActivity.class);
